Analytics can only see part of what happens in the reader. When a book is presented or dismissed, when the font size, theme or layout changes, and when the table of contents opens or closes, the analytics logger is told but drops the event. Analytics code should be able to opt in to these reader events, receive the library's book as it does for page navigation, and handle only the events it cares about. Existing analytics listeners must keep working unchanged, and an app that does not opt in should notice no difference.

AnalyticsLogger implements ReaderUiEventListener, so it is already told about everything that interface reports. Seven of its callbacks have a body that is only a No-op comment: onDismissed, onFontSizeChanged, onLayoutChanged, onPresented, onThemeChanged, onTocClosed and onTocOpened. The comment above them says that, of the reader events, only page navigation reaches the listeners. The data arrives with useful arguments, such as the theme identifier and the font size, and is then lost.

The cause is not a faulty condition; there is simply no route out of the class for these events. The only registration is for BookLibraryAnalytics, and nothing in the No-op bodies refers to any listener. I therefore need a type that describes the seven events, a place to register it, and a dispatch from each callback.

The most direct idea is to add seven methods to BookLibraryAnalytics. I decide against it because that type is declared elsewhere and probably has several implementations. If the new methods were abstract, each implementation would have to change. Even with empty defaults, I would be widening a contract in another place for events that most implementations probably do not want. The request is also for an explicit opt-in, and a separate registration expresses that better.

Another candidate is to accept ReaderUiEventListener itself as the second listener type, since its callbacks have the right arguments. It would bring page navigation along, though, and that event already has its own route to the BookLibraryAnalytics listeners. An implementation might also have to write empty bodies for events it ignores, just as AnalyticsLogger does today. A small nested interface, ReaderListener, avoids both problems. It has only the seven events, and each method has an empty default body, so an implementation overrides just what it needs.

The book argument needs care. The header comment promises that listeners receive the library's book, found by guid, and that a failed lookup is logged as an error with no listener called. The new events should follow the same rule, otherwise one analytics implementation could see two different objects for the same book, depending on the event. A private function, notifyReaderListeners, takes the reader's Book, resolves it with library.bookForOpening, and calls the given lambda for each reader listener with the result. The seven callbacks then differ only in which method they call and which extra arguments they pass on.

The lookup creates one trap. Today a theme change for a book that the library does not know causes neither a lookup nor a log entry. If notifyReaderListeners always did the lookup, an app without any reader listener would start to log errors for events that nobody receives, and would pay for a lookup on every font size change. The function therefore returns first when readerListeners is empty. With that check, the seven callbacks remain without effect until somebody opts in.

Take a book whose guid prints as b-17, and a call to onFontSizeChanged with fontSize 18. Under the present lines the body is a comment, so nothing happens, whoever is registered. Under the new lines, with one ReaderListener registered and the book in the library, that listener's onFontSizeChanged is called once with the library's book and 18. With no ReaderListener registered, the call returns at the isEmpty check, and the outcome is the same as now.

If the library cannot find b-17 while a ReaderListener is registered, the error "Could not find book with guid: b-17" is logged and the listener is not called. This could plausibly happen on onDismissed, for example if a book is removed from the library while it is open. The listener then misses the end of that reading session. I accept this because handing over the reader's object instead would break the promise about the library's book, and the log entry at least makes the gap traceable.

Listeners may change the registration during a callback. Dismissal is a natural moment for a listener to remove itself, and removing an element from a mutable set during iteration can throw. The dispatch therefore iterates over readerListeners.toSet(). A listener removed by another one in the middle of an event still receives that event, and one that is added receives only the next. The collection is a set for the same reason as the existing one: registering the same listener twice must not double its events.

Existing callers are not affected. BookLibraryController creates the logger with AnalyticsLogger(bookLibrary), and the constructor keeps its single parameter. Provider keeps a reference typed as AnalyticsLogger, which is where code that wants to opt in can probably reach addReaderListener. The functions addListener and removeListener keep their signatures, and the BookLibraryAnalytics listeners receive none of the seven events. An implementation that wants page navigation as well can implement both interfaces and register twice. One point to check when compiling is that bookForOpening returns a nullable Book of the same type that the reader passes, which is probably the case.

Two comments become false and have to be corrected. The header says that the other reader callbacks are accepted and ignored, which will hold only while no reader listener is registered. The comment above onDismissed says that this and the following callbacks do nothing. It should instead say that they go to the reader listeners only, so that nobody expects them to arrive at BookLibraryAnalytics.

A test should register a ReaderListener and call each of the seven callbacks with a reader Book that is a different object from the library's book with the same guid. It should check that the matching method receives the library's object and the unchanged extra arguments, above all pageNumber and pageCount in onLayoutChanged, because two Int values are easy to swap. Further cases are an unknown guid with a listener, where no method may be called, and an unknown guid without one, where the library should not be asked at all. A last case is a listener that calls removeReaderListener on itself inside onDismissed while a second listener is registered, and the second one must still be called.

@@ -2,8 +2,9 @@
  * Forwards reader page navigation, book-details openings and library tab selections to every
  * registered BookLibraryAnalytics listener. For openings and page navigation, it first looks the
  * book up in the BookLibrary by guid, so listeners receive the library's book. If the lookup
- * fails, the event is logged as an error and no listener is called. The other reader callbacks are
- * accepted and ignored.
+ * fails, the event is logged as an error and no listener is called. The other reader callbacks go
+ * through the same lookup to the listeners registered as ReaderListener, and are ignored while
+ * there are none.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -23,9 +24,28 @@
 ) : ReaderUiEventListener, TabBarController.TabSelectionListener {
 
     /**
+     * Receives the reader events other than page navigation, which goes to BookLibraryAnalytics.
+     * Every callback is empty by default, so an implementation overrides only the ones it needs.
+     */
+    interface ReaderListener {
+        fun onPresented(book: Book, themeIdentifier: String, orientation: ReaderUiEventListener.Orientation) {}
+        fun onDismissed(book: Book) {}
+        fun onFontSizeChanged(book: Book, fontSize: Int) {}
+        fun onLayoutChanged(book: Book, orientation: ReaderUiEventListener.Orientation, pageNumber: Int, pageCount: Int) {}
+        fun onThemeChanged(book: Book, themeIdentifier: String) {}
+        fun onTocOpened(book: Book) {}
+        fun onTocClosed(book: Book) {}
+    }
+
+    /**
      * A set, so registering the same listener twice still delivers each event to it once.
      */
     private val listeners = mutableSetOf<BookLibraryAnalytics>()
+
+    /**
+     * Also a set, for the same reason.
+     */
+    private val readerListeners = mutableSetOf<ReaderListener>()
 
     fun addListener(listener: BookLibraryAnalytics) {
         listeners.add(listener)
@@ -33,6 +53,14 @@
 
     fun removeListener(listener: BookLibraryAnalytics) {
         listeners.remove(listener)
+    }
+
+    fun addReaderListener(listener: ReaderListener) {
+        readerListeners.add(listener)
+    }
+
+    fun removeReaderListener(listener: ReaderListener) {
+        readerListeners.remove(listener)
     }
 
     fun didOpenBookDetailsView(activity: Activity?, guid: Guid) {
@@ -48,6 +76,28 @@
         // callback without breaking the iteration over the live set.
         listeners.toSet().forEach {
             it.onDidOpenBookDetailsView(activity, book)
+        }
+    }
+
+    /**
+     * Calls [event] for each reader listener with the library's book for the reader's [book].
+     */
+    private fun notifyReaderListeners(book: Book, event: (ReaderListener, Book) -> Unit) {
+        // Without reader listeners there is no lookup, so an unknown guid is not logged for an
+        // event that nobody receives.
+        if (readerListeners.isEmpty()) {
+            return
+        }
+
+        val libraryBook = library.bookForOpening(book.guid)
+        if (libraryBook == null) {
+            Log.error { "Could not find book with guid: ${book.guid}" }
+            return
+        }
+
+        // A copy, so a listener can remove itself during the callback.
+        readerListeners.toSet().forEach {
+            event(it, libraryBook)
         }
     }
 
@@ -80,34 +130,38 @@
     }
 
     /**
-     * Of the reader events, only page navigation reaches the listeners; this and the following
-     * callbacks do nothing.
+     * Of the reader events, only page navigation reaches the BookLibraryAnalytics listeners; this
+     * and the following callbacks go to the reader listeners only.
      */
     override fun onDismissed(book: Book) {
-        // No-op
+        notifyReaderListeners(book) { listener, libraryBook -> listener.onDismissed(libraryBook) }
     }
 
     override fun onFontSizeChanged(book: Book, fontSize: Int) {
-        // No-op
+        notifyReaderListeners(book) { listener, libraryBook -> listener.onFontSizeChanged(libraryBook, fontSize) }
     }
 
     override fun onLayoutChanged(book: Book, orientation: ReaderUiEventListener.Orientation, pageNumber: Int, pageCount: Int) {
-        // No-op
+        notifyReaderListeners(book) { listener, libraryBook ->
+            listener.onLayoutChanged(libraryBook, orientation, pageNumber, pageCount)
+        }
     }
 
     override fun onPresented(book: Book, themeIdentifier: String, orientation: ReaderUiEventListener.Orientation) {
-        // No-op
+        notifyReaderListeners(book) { listener, libraryBook ->
+            listener.onPresented(libraryBook, themeIdentifier, orientation)
+        }
     }
 
     override fun onThemeChanged(book: Book, themeIdentifier: String) {
-        // No-op
+        notifyReaderListeners(book) { listener, libraryBook -> listener.onThemeChanged(libraryBook, themeIdentifier) }
     }
 
     override fun onTocClosed(book: Book) {
-        // No-op
+        notifyReaderListeners(book) { listener, libraryBook -> listener.onTocClosed(libraryBook) }
     }
 
     override fun onTocOpened(book: Book) {
-        // No-op
+        notifyReaderListeners(book) { listener, libraryBook -> listener.onTocOpened(libraryBook) }
     }
 }
